When the analysis detail screen opens without a connection, it shows the no-network state and stays there. Nothing on the screen starts the load again, so the user has to go back and reopen the message. The error state has the same dead end. Please let the user try again from both states. If the screen is waiting only because there was no network, it should also load by itself once a connection is back. A retry should bring in both the message details and the web page, and a retry made while still offline should leave the page alone.

The present getData asks CommonUtils.isNetworkAvailable() first. When the answer is false it sets ll_loading to LoadingLayout.No_Network and returns, so no request is made. That is a sensible first reaction, but nothing remembers that the request is still owed. The status on the layout is the only trace, and no code reads it back.

The listener side confirms the dead end. initListener attaches one click listener, to tv_left, and that listener only calls finish(). The header comment says the same thing in words. So the loading layout can tell the user that there is no network or that something went wrong, but it has no path back into getData. Leaving and reopening the screen is the only way to load again.

The web page has the same problem in a quieter form. initWebViewSetting ends with a log line and wv.loadUrl(url), with no network check before them. Opened offline, the WebView therefore tries its page once, presumably fails, and never tries again. If I repaired only the request, the user would get the message text next to a dead page, so a retry has to cover both halves.

For the manual part, LoadingLayout already has the right hook: a reload listener that it calls from its no-network and error pages. Using it keeps the retry where the user is already looking, and it needs no new button and no layout change. It belongs in initListener beside the back button, since that is where this screen wires its input.

For the automatic part I want the screen to notice a returning connection. One choice is to check again in onRestart, which covers a trip to the system settings. It misses the very common case where the user pulls down the quick settings shade and switches the network on, because the activity is not stopped by that. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. Polling with a timer would also work, but it wakes the screen for nothing and is harder to stop cleanly.

I register the receiver in onStart and unregister it in onStop. The two calls always pair up, and no load starts for a screen the user has left. The broadcast is sticky, so registering delivers the current state straight away. That means a connection that came back while the screen was stopped is noticed on return without a separate check.

The receiver must not reload on every network event. The broadcast also announces lost connections and switches between wifi and mobile data, and a screen that has its data should ignore all of them. So I keep a boolean, waitingForNetwork, which getData sets from the network check each time it is called. The receiver acts only when that flag is true and isNetworkAvailable() now answers true. An error from the server leaves the flag false, so that state waits for the user's tap; repeating a failed request because the phone changed networks would be guesswork.

Take a message with id "42" opened with the network off. Under the present lines isNetworkAvailable() gives false, the status becomes No_Network, getData returns, and the WebView tries its url once. The connection then returns and nothing happens. Under the new lines the same start sets waitingForNetwork to true and shows the same status. When the connection returns, the receiver finds the flag true and the network available and reloads. getData then sets the flag to false and goes on to build the request with messageId "42", and the page is loaded from the same url.

Now take the same message opened online, where the request ends in Error. The flag is false from the start, so connectivity broadcasts pass without effect. A tap on the error page runs getData again and loads the page again. Today that tap leads nowhere, because no reload listener is set.

The third case is a tap while still offline. getData sets the flag to true again, keeps No_Network and returns. The reload then looks at the flag and skips the page. This matters when the first open was online, the page came up properly and only the request failed: loading the url again without a network would swap a good page for a failed one. Reading the flag after getData also means that both halves follow one answer from one network check, instead of two checks that could disagree.

When the network is there, the retry loads the page even if it had come up well the first time. I considered recording whether the page succeeded, but that knowledge would have to come from the WebView client, which is a class of its own, and the gain is one saved page load. I use loadUrl with the original url and not the WebView's own reload, because the user may have followed a link inside the page, and a retry should come back to the page that belongs to the message.

To share the page load I move the log line and loadUrl into a small method, loadPage, which initWebViewSetting calls at the same point as before, after the settings, the clients and the script bridge are in place. The first load therefore behaves as it does now, including the attempt made while offline. The settings and the bridge are not applied again on a retry, which is right, since they belong to the WebView and not to a single load. The header comment must change as well, because its statement that initListener only wires the back button stops being true.

Nothing changes for the places that open this screen. MessageSecondActivity and ManagementAnlsListActivity call actionStart with a message id and a url, and NCZNotifyClickActivity builds an intent for the class itself; all of that keeps working as it is. The app probably already holds the network state permission for its own availability check, and the connectivity broadcast relies on the same one, so I expect no manifest change, though that is worth confirming.

A test should pin down five things. Opening offline shows No_Network and sends no request. A connectivity broadcast with the network back sends exactly one request with the same messageId and loads the url once more. A second broadcast after that sends nothing, because the flag has been cleared. A tap while offline sends nothing and does not touch the WebView. A broadcast in the Error state is ignored, while a tap there loads both halves. It is also worth stopping and starting the activity a few times, to see that the receiver is registered and released in step.

@@ -3,14 +3,19 @@
  * message id and a page URL. The screen posts the id to the server and fills its message views
  * from the parsed reply, while a WebView loads the URL on its own. initUI binds the views,
  * initData sets the header, reads the extras and starts both the request and the page load, and
- * initListener only wires the back button. The reply is kept in turnoverDaysBean and drawn by
- * refreshUI, and a LoadingLayout shows the request state as No_Network, Loading, Success or Error.
+ * initListener wires the back button and the retry of the LoadingLayout. The reply is kept in
+ * turnoverDaysBean and drawn by refreshUI, and the LoadingLayout shows the request state as
+ * No_Network, Loading, Success or Error. The user can load again from No_Network and Error, and
+ * No_Network also ends by itself when a connection comes back while the screen is started.
  */
 package com.telsario.filedwork.ui.mgtboard.businessanalysis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +105,27 @@
     private JavaScriptExtension mJavaScriptExtension;
     private WebSettings setting;
 
+    /**
+     * True while the detail request is held back because there was no network. getData sets it on
+     * every call, and networkReceiver and reloadDetail read it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Hears connectivity changes between onStart and onStop, and loads again when the screen is
+     * still waiting for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced as well, so the network is checked again here. A
+            // screen that is not waiting ignores every change.
+            if (waitingForNetwork && CommonUtils.isNetworkAvailable()) {
+                reloadDetail();
+            }
+        }
+    };
+
 
     /**
      * 启动当前类
@@ -154,6 +180,40 @@
                 finish();
             }
         });
+        // LoadingLayout calls this from the pages it shows for No_Network and Error.
+        ll_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the current state at once, so a connection
+        // that came back while the screen was stopped is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen starts no load of its own; onStart registers again.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 重新加载详情数据和页面
+     */
+    private void reloadDetail() {
+        getData();
+        // getData has just checked the network. Without one the page is left as it is, because
+        // loading it now could only replace it with a failed one.
+        if (!waitingForNetwork) {
+            loadPage();
+        }
     }
 
     private void refreshUI() {
@@ -181,8 +241,10 @@
     }
 
     private void getData() {
-        // Without a network the request is skipped and the layout shows No_Network.
-        if (!CommonUtils.isNetworkAvailable()) {
+        // Without a network the request is skipped and the layout shows No_Network, until the user
+        // retries or networkReceiver sees a connection.
+        waitingForNetwork = !CommonUtils.isNetworkAvailable();
+        if (waitingForNetwork) {
             ll_loading.setStatus(LoadingLayout.No_Network);
             return;
         }
@@ -266,6 +328,14 @@
         // MobileFunction, which requires the JavaScript setting enabled just above.
         wv.addJavascriptInterface(mJavaScriptExtension, "MobileFunction");
         // Load the website
+        loadPage();
+    }
+
+    /**
+     * 加载页面，首次进入和重新加载时共用
+     */
+    private void loadPage() {
+        // Always the url of the message, even if the user has followed a link inside the page.
         Log.i(TAG, "url = " + url);
         wv.loadUrl(url);
     }
